The calls that refresh cached data (news, urban timetables, FCE timetables) each repeat the same sequence: fetch, parse, check for code 200, write the raw reply to preferences, then notify. Each one also writes its endpoint address twice, once for the request and once as the storage key. The urban tariffs call repeats the storage half. So any change to validation or saving has to be made in four places, and a request address and key that drift apart would quietly break the cache. These calls should share one path. Behaviour must stay the same: same keys, the raw text stored, a synchronous write before 222, and the same 333 messages.

Four of the request methods here exist to refresh data that the fragments read back from shared preferences: amtGetNews, amtGetOrari, fceGetOrari and amtGetTariffe. The first three have an identical body. Each calls RestHelper.executeGet with a hard-coded endpoint and no parameters, logs the reply under a label, and parses it into a JSONObject. It accepts the reply only when "code" is present and equals 200. Then it opens an editor on Common.getSharedPreferences(), puts the raw response under the endpoint address, commits, and sends 222 to MainActivity.receiver. Otherwise, or when parsing throws JSONException, it calls sendError with a per-call string resource. amtGetTariffe skips the parsing and stores any non-empty reply, but its storage part is the same four lines.

The weakness is duplication, not wrong output. Each refreshed endpoint appears twice as a literal: once in the request and once as the preferences key. The comment in amtGetNews says the key is the same string used as the action, so the fragment can reread it. Nothing forces the two literals to stay equal, though. A typo in one of them would fetch correctly and report success while the fragment keeps reading stale data. There is also already drift in the copies. amtGetOrari logs "Saving updated news" before saving timetables, and fceGetOrari has no save log at all. This is what happens when a block is copied four times and edited by hand.

I want one private path that takes the endpoint address once. It should fetch, validate, store under that same address and notify. The three timetable and news methods then collapse to a single call that names the endpoint, a log label, the bundle and the error resource. The validity rule moves into its own small method returning a boolean, and writing to preferences moves into a method that amtGetTariffe can use too. That way all four stored endpoints go through the same write.

I considered lifting the common prefix of the addresses into a constant and joining the paths onto it. I reject that. The keys are stored data that the fragments and probably the service's action strings rely on. Keeping each full literal at its call site keeps it easy to search for, and it avoids building a key that differs by a slash. Passing the address once per call already removes the risk of request and key disagreeing, which is the actual problem.

I also leave amtGetOrariPdfLink, amtCercaLinee and fceGetTariffe alone. They don't store anything. cercaLinee reports to MapActivity.receiver, and all three need fields from the parsed object or the whole reply in the bundle. Routing them through a boolean check would mean parsing twice, or a helper that returns several things. That is a separate refactoring with its own trade-offs, and it doesn't serve the goal of a single storage path.

The receiver is not a parameter of the new refresh method. All three stored endpoints report to MainActivity.receiver today, and fixing it inside the helper keeps that true. The error resource is a parameter because it differs: error_news_failed for news, error_orari_failed for both timetable calls.

The log label is a parameter so the debug line keeps its current form. Passing "Amt News", "Amt Orari" and "Fce Orari" reproduces "Amt News - response: " and the others exactly. The save log changes. Instead of the misleading "Saving updated news" in the orari path, the writer logs the key it writes. It now does so for every stored endpoint, fceGetOrari and amtGetTariffe included. That is only log output and nothing a receiver sees.

The ordering has to survive. Today commit() runs before sendSuccess, and the comment explains why: the receiver refreshes from preferences, so the data must already be on disk. In the new flow, the save method calls commit() and returns before refreshStored calls sendSuccess. The error path stores nothing, as before, because storage only happens after the validity check passes.

The validity check keeps the exact condition: obj.has("code") && obj.getInt("code") == 200, with JSONException mapped to invalid. That covers the existing cases. A reply without "code" is invalid. A "code" of another value is invalid. A "code" that getInt cannot convert throws JSONException and is invalid. Text that isn't a JSON object also throws JSONException and is invalid. Before, each of these led to sendError with the method's resource. Now the check returns false, and refreshStored calls sendError with the resource passed in, which is the same one.

For example, suppose the news endpoint returns {"code":200,"news":[]}. Today that text is stored verbatim under the news address and the bundle goes to MainActivity.receiver with 222. With the new flow the same text is stored under the same key, since the address passed in is the one requested, and the same 222 follows. If instead the orari endpoint returns {"code":500}, today nothing is written. The bundle gets "message" set to the error_orari_failed string and is sent with 333. The new flow does the same. If that endpoint returns an empty string, JSONException leads to the same 333 result in both versions.

amtGetTariffe keeps its own decision logic. The isEmpty() check stays, and a non-empty reply is still stored without parsing. Only the editor lines are replaced by the shared writer, which uses the same key literal and still commits before sendSuccess. Its log line is not touched, so it still says "Amt Orari".

The public signatures of all seven methods stay as they are. ServiceHandler calls each of them with a single Bundle, and that keeps compiling and behaving the same. The bundle is still reused as is, so "action" still reaches the receiver, and nothing new is put into it on success. SharedPreferences, JSONObject and JSONException stay in use, so no import changes. The class comment about codes 222 and 333 remains accurate. The comments about the key, about commit() being synchronous, and about what counts as valid move next to the code they describe.

A test should pin down, for each of the four stored endpoints, that a valid reply is written verbatim under exactly the requested address before 222 is sent. It should check that an invalid or unparsable reply writes nothing and sends 333 with the right message. It should check that amtGetTariffe still accepts a non-JSON non-empty reply and rejects an empty one. Checking the write-before-notify order matters most, because a receiver that reads preferences would see stale data if that order broke.

@@ -29,60 +29,12 @@
 
     // recupera l'aggiornamento delle news
     public static void amtGetNews(Bundle bundle) {
-        String response = RestHelper.executeGet("http://www.buscatania-api.example/console/index.php/buscatania/amtV2/news", null, null);
-        Log.d(TAG, "Amt News - response: " + response);
-
-        try {
-            // prova a creare l'oggetto JSON ed in base al codice procede con il l'avvisamento del fragment
-            JSONObject obj = new JSONObject(response);
-            // A reply counts as valid only if it has a "code" field equal to 200; any other value
-            // or an unparsable reply becomes an error.
-            if(obj.has("code") && obj.getInt("code") == 200) {
-                // carica i dati nelle shared preference come default
-                Log.w(TAG, "Saving updated news");
-                SharedPreferences prefs = Common.getSharedPreferences();
-                SharedPreferences.Editor editor = prefs.edit();
-                // The raw response is stored under the endpoint address as key, the same string
-                // used as action, so the fragment can reread it from preferences.
-                editor.putString("http://www.buscatania-api.example/console/index.php/buscatania/amtV2/news", response);
-                // commit() writes synchronously, so the data is saved before the receiver is told
-                // to refresh.
-                editor.commit();
-                // notifica l'esito al main receiver
-                sendSuccess(MainActivity.receiver, bundle);
-            }
-            else {
-                sendError(MainActivity.receiver, bundle, R.string.error_news_failed);
-            }
-        } catch (JSONException e) {
-            sendError(MainActivity.receiver, bundle, R.string.error_news_failed);
-        }
+        refreshStored("http://www.buscatania-api.example/console/index.php/buscatania/amtV2/news", "Amt News", bundle, R.string.error_news_failed);
     }
 
     // recupera l'aggiornamento degli orari relativi agli autobus urbani (e metro)
     public static void amtGetOrari(Bundle bundle) {
-        String response = RestHelper.executeGet("http://www.buscatania-api.example/console/index.php/buscatania/amtV2/orari", null, null);
-        Log.d(TAG, "Amt Orari - response: " + response);
-
-        try {
-            // prova a creare l'oggetto JSON ed in base al codice procede con il l'avvisamento del fragment
-            JSONObject obj = new JSONObject(response);
-            if(obj.has("code") && obj.getInt("code") == 200) {
-                // carica i dati nelle shared preference come default
-                Log.w(TAG, "Saving updated news");
-                SharedPreferences prefs = Common.getSharedPreferences();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("http://www.buscatania-api.example/console/index.php/buscatania/amtV2/orari", response);
-                editor.commit();
-                // notifica l'esito al main receiver
-                sendSuccess(MainActivity.receiver, bundle);
-            }
-            else {
-                sendError(MainActivity.receiver, bundle, R.string.error_orari_failed);
-            }
-        } catch (JSONException e) {
-            sendError(MainActivity.receiver, bundle, R.string.error_orari_failed);
-        }
+        refreshStored("http://www.buscatania-api.example/console/index.php/buscatania/amtV2/orari", "Amt Orari", bundle, R.string.error_orari_failed);
     }
 
     // recupera il link del PDF relativo all'orario di una linea
@@ -123,10 +75,7 @@
         }
         else {
             // carica i dati nelle shared preference come default
-            SharedPreferences prefs = Common.getSharedPreferences();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("http://www.buscatania-api.example/console/index.php/buscatania/amtV2/tariffe", response);
-            editor.commit();
+            saveResponse("http://www.buscatania-api.example/console/index.php/buscatania/amtV2/tariffe", response);
             // notifica l'esito al main receiver
             sendSuccess(MainActivity.receiver, bundle);
         }
@@ -161,27 +110,7 @@
 
     // recupera l'aggiornamento degli orari relativi ai bus extraurbani (FCE)
     public static void fceGetOrari(Bundle bundle) {
-        String response = RestHelper.executeGet("http://www.buscatania-api.example/console/index.php/buscatania/fceV2/orari", null, null);
-        Log.d(TAG, "Fce Orari - response: " + response);
-
-        try {
-            // prova a creare l'oggetto JSON ed in base al codice procede con il l'avvisamento del fragment
-            JSONObject obj = new JSONObject(response);
-            if(obj.has("code") && obj.getInt("code") == 200) {
-                // carica i dati nelle shared preference come default
-                SharedPreferences prefs = Common.getSharedPreferences();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("http://www.buscatania-api.example/console/index.php/buscatania/fceV2/orari", response);
-                editor.commit();
-                // notifica l'esito al main receiver
-                sendSuccess(MainActivity.receiver, bundle);
-            }
-            else {
-                sendError(MainActivity.receiver, bundle, R.string.error_orari_failed);
-            }
-        } catch (JSONException e) {
-            sendError(MainActivity.receiver, bundle, R.string.error_orari_failed);
-        }
+        refreshStored("http://www.buscatania-api.example/console/index.php/buscatania/fceV2/orari", "Fce Orari", bundle, R.string.error_orari_failed);
     }
 
     // recupera le tariffe tra 2 punti di partenza e di arrivo
@@ -212,6 +141,46 @@
         }
     }
 
+    // scarica un endpoint i cui dati vengono conservati nelle shared preference: se la risposta e' valida
+    // la salva sotto lo stesso indirizzo usato per la richiesta e notifica il main receiver, altrimenti
+    // notifica l'errore indicato
+    private static void refreshStored(String url, String label, Bundle bundle, int errorResId) {
+        String response = RestHelper.executeGet(url, null, null);
+        Log.d(TAG, label + " - response: " + response);
+
+        if(isValidResponse(response)) {
+            saveResponse(url, response);
+            // notifica l'esito al main receiver
+            sendSuccess(MainActivity.receiver, bundle);
+        }
+        else {
+            sendError(MainActivity.receiver, bundle, errorResId);
+        }
+    }
+
+    // A reply counts as valid only if it is a JSON object with a "code" field equal to 200; any other
+    // value or an unparsable reply becomes an error.
+    private static boolean isValidResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            return obj.has("code") && obj.getInt("code") == 200;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // The raw response is stored under the endpoint address as key, the same string used as action,
+    // so the fragment can reread it from preferences.
+    private static void saveResponse(String url, String response) {
+        Log.w(TAG, "Saving updated data: " + url);
+        SharedPreferences prefs = Common.getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(url, response);
+        // commit() writes synchronously, so the data is saved before the receiver is told
+        // to refresh.
+        editor.commit();
+    }
+
     // metodo per notificare al receiver l'esito positivo dell'operazione
     private static void sendSuccess(ResultReceiver receiver, Bundle bundle) {
         receiver.send(222, bundle);
